On the US grid setup screen, the help bubble always goes above the selected cell, with nothing keeping it on the grid. For a cell near the top its position is negative, and for a narrow cell at a side it sticks out past the edge, so the module count can be cut off. It is also centred using its size before the new text. Keep the bubble within its container: above the cell when it fits, otherwise below, otherwise at the container's top edge. It should stay centred as its text changes, except where an edge forces it sideways.

The bubble exists to tell the user how many modules the selected equipment spans, so it is only useful while its text can be read. In `onViewSelected` the position comes entirely from the selected cell: `x` centres the bubble on the cell, and `y` is the cell's top minus the bubble's height. Neither value is compared with the size of the parent that holds the bubble. Any cell close to the top or to a side can therefore push the bubble out of its parent.

A concrete case shows it. Take a parent of 1000 by 1200 px, a bubble of 240 by 60 px, and a cell at the parent's origin that is 200 px wide and 100 px high. The present arithmetic gives `x` = 0 + (100 - 120) = -20 and `y` = 0 - 60 = -60. The whole bubble then lies above the parent's top edge. A `ViewGroup` clips its children by default, so the user probably sees nothing of it.

There is a second, quieter fault in the same method. The position is computed from `moduleCombineHelpView.width` first, and the text of `moduleCombineTextView` is set afterwards. The width read there belongs to the previous text. If the bubble is 220 px wide for the old count and 240 px for the new one, it is positioned with a half width of 110 instead of 120, which leaves it 10 px off centre to the right if its size follows its text.

The wanted rule for the vertical axis has three steps. Above the cell stays the first choice, because that is where the bubble goes today and most cells have room for it. If the space above is smaller than the bubble, the bubble goes directly under the cell's bottom edge. If that does not fit either, which can happen with equipment that spans nearly the whole column, it sits at the parent's top edge and overlaps the cell.

I could simply clamp `y` to zero and skip the second step. That keeps the bubble visible, but for every cell in the first row it would cover the very cell being adjusted. Going below covers part of the next cell instead, which is the same kind of overlap the bubble already has with the cell above when it is placed there. Covering the selected cell is acceptable only when no other place remains.

For the horizontal axis a clamp is enough. The centred value is limited to the range from 0 to the parent's width minus the bubble's width, so a bubble wider than its cell slides inwards just far enough. The upper bound needs care, because `coerceIn` throws when the maximum is smaller than the minimum. A bubble wider than its parent, or a parent that is not laid out yet, would produce a negative maximum, so I raise that maximum to at least 0.

With the same sizes, the first cell now gets `x` = 0 and `y` = 100, since 100 + 60 is within 1200. A cell at left 600 and top 300 with the same width gives 580 and 240 under both the present and the new rule, so a bubble that already fits does not move. A cell at left 800 gives 780 today, which puts the bubble's right edge at 1020. The new limit is 760, so its right edge meets the parent's at 1000.

The stale size cannot be cured by reordering alone. Setting the text first is right, but the view's `width` and `height` change only in the next layout pass. I therefore place the bubble once at selection and again from an `OnLayoutChangeListener` on the bubble itself. Layout runs before drawing, so the corrected position is in place when the new text is first drawn. Setting `x` and `y` only changes the translation, so it does not request another layout from inside the listener.

Measuring the bubble by hand with unspecified specs, right after setting the text, is the other option. I decide against it because such a measurement ignores any fixed width or margins given in the layout resource, so it could disagree with the size the parent finally assigns. The layout listener works with the real size, whatever the resource says. It also covers a bubble that starts with no size at all, because its first layout triggers a new placement.

The second placement needs to know where the cell was. Keeping a reference to the selected `View` is tempting, but the cells live in a `RecyclerView`, and a cell view can be rebound to another position during the same layout pass. The bubble could then jump to the wrong cell. I store the cell's bounds in a `Rect` at the moment of selection instead, in the parent's coordinates, so both placements use the same anchor.

The conversion from screen to parent coordinates keeps its present form: the cell's screen position minus the bubble's screen position less its own `x` or `y`. Only its result moves into the `Rect`, converted to whole pixels. Centring keeps the two separate integer divisions by 2 as well, so rounding does not shift a bubble that already fits. Before any selection the `Rect` is empty, and the layout listener skips that state, so the initial layout leaves the bubble alone.

The limits come from the bubble's direct parent, not from the display. That matches `x` and `y`, which are relative to that parent, and it is the parent that clips by default. If the parent itself sits inside something that scrolls, the bubble could still be outside the visible part, and I leave that case as it is. One thing still has to be checked on a device: if the bubble's background has a pointer aimed downwards, it will point away from the cell when the bubble sits below.

Nothing else about the bubble changes. The text keeps its format and its plural lookup, and the bubble still becomes visible at the end of `onViewSelected`. The comments that promise a bubble above the cell become false, so both the file header and the comment on `moduleCombineHelpView` have to mention the alternatives. `CropPhotoActivity` and `EasyLabelManager` only start this activity through an `Intent`, so they are not affected.

A test should pin the placement for five cells: one with room above, one at the top with room below, one that fills the parent's height, and one against each side. It should check that the first keeps today's coordinates and that the others lie fully inside the parent. A further case should change the module count so that the bubble's width changes, then assert after layout that it is centred on the new width. An instrumented test suits this best, because the values depend on a real layout pass.

@@ -4,7 +4,8 @@
  * overlay of equipment cells; both share one Equipment array, which is kept for the whole screen.
  * onResume fills the arrays from the project rows (module slot 0 for odd, slot 1 for even), and
  * onPause or the Next button writes them back. Selecting a cell in either column clears the other
- * column's selection and shows a floating help label above the cell.
+ * column's selection and shows a floating help label above the cell, or below it when there is no
+ * room above.
  */
 package com.se.module.seeasylabel.gridSetupScreenUS
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -53,11 +55,17 @@
 class GridSetupUSActivity : BaseActivity() {
 
     /**
-     * Floating bubble placed above the selected overlay cell; its text shows how many modules the
-     * selected equipment spans.
+     * Floating bubble placed next to the selected overlay cell, above it when there is room; its
+     * text shows how many modules the selected equipment spans. See placeHelpView for the rules.
      */
     private lateinit var moduleCombineHelpView: View
     private lateinit var moduleCombineTextView: TextView
+    /**
+     * Bounds of the last selected cell, in the coordinates of the bubble's parent. The bounds are
+     * kept instead of the cell view, because the list may reuse that view for another cell. Empty
+     * until a cell is selected.
+     */
+    private val helpAnchor = Rect()
     /**
      * One Equipment per project row for the even column. The same array object is handed to the
      * number adapter and the cell adapter, so changing its elements updates both.
@@ -116,6 +124,13 @@
         setContentView(R.layout.seeasylabel_grid_setup_screen_us)
         moduleCombineHelpView = findViewById(R.id.moduleCombineHelpView)
         moduleCombineTextView = findViewById(R.id.moduleCombineTextView)
+        // A new text can change the bubble's size, which is known only after the next layout pass.
+        // The bubble is placed again at that point, so it stays centred and inside its parent.
+        moduleCombineHelpView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!helpAnchor.isEmpty()) {
+                placeHelpView()
+            }
+        }
 
         val createGridSteps: CreateGridSteps = findViewById(R.id.create_grid_steps)
         createGridSteps.setCurrentStep(3)
@@ -282,22 +297,7 @@
         // Shared by both overlays, so a single help bubble serves the whole screen.
         val selectedViewListener = object : EquipmentCellAdapterUs.SelectedViewListener {
             override fun onViewSelected(selectedView: View, equipment: Equipment) {
-                val selectedViewCoordinator = IntArray(2)
-                selectedView.getLocationOnScreen(selectedViewCoordinator)
-                val helpViewCoordinator = IntArray(2)
-                moduleCombineHelpView.getLocationOnScreen(helpViewCoordinator)
-                // getLocationOnScreen gives screen coordinates, but x and y are relative to the
-                // parent. Subtracting the bubble's screen-to-parent offset turns the cell's screen
-                // position into parent coordinates. The bubble is then centred horizontally on the
-                // cell and set just above its top edge.
-                moduleCombineHelpView.x =
-                    selectedViewCoordinator[0] -
-                        (helpViewCoordinator[0] - moduleCombineHelpView.x) +
-                        (selectedView.width / 2 - moduleCombineHelpView.width / 2)
-                moduleCombineHelpView.y =
-                    selectedViewCoordinator[1] -
-                        (helpViewCoordinator[1] - moduleCombineHelpView.y) -
-                        moduleCombineHelpView.height
+                anchorHelpView(selectedView)
                 // Shows the selected equipment's height in modules, with the singular or plural
                 // word chosen by that count.
                 moduleCombineTextView.text = String.format(
@@ -309,6 +309,9 @@
                         equipment.height
                     )
                 )
+                // Uses the bubble's current size. If the new text changes that size, the layout
+                // listener set in onCreate places the bubble again.
+                placeHelpView()
                 moduleCombineHelpView.visibility = View.VISIBLE
             }
 
@@ -327,6 +330,51 @@
 
         recyclerOverlayOdd.adapter = oddAdapterUs
         recyclerOverlayEven.adapter = evenAdapterUs
+    }
+
+    /**
+     * Stores the bounds of the selected cell in helpAnchor, in the coordinates of the bubble's
+     * parent.
+     */
+    private fun anchorHelpView(selectedView: View) {
+        val selectedViewCoordinator = IntArray(2)
+        selectedView.getLocationOnScreen(selectedViewCoordinator)
+        val helpViewCoordinator = IntArray(2)
+        moduleCombineHelpView.getLocationOnScreen(helpViewCoordinator)
+        // getLocationOnScreen gives screen coordinates, but x and y are relative to the parent.
+        // Subtracting the bubble's screen-to-parent offset turns the cell's screen position into
+        // parent coordinates.
+        val left = selectedViewCoordinator[0] -
+            (helpViewCoordinator[0] - moduleCombineHelpView.x).toInt()
+        val top = selectedViewCoordinator[1] -
+            (helpViewCoordinator[1] - moduleCombineHelpView.y).toInt()
+        helpAnchor.set(left, top, left + selectedView.width, top + selectedView.height)
+    }
+
+    /**
+     * Places the bubble next to helpAnchor without leaving its parent. It is centred horizontally
+     * on the cell and moved inwards if it would cross a side. It goes above the cell if it fits
+     * there, otherwise below it. When the cell leaves no room on either side, the bubble sits at
+     * the parent's top edge and overlaps the cell.
+     */
+    private fun placeHelpView() {
+        val container = moduleCombineHelpView.parent as View
+        val helpWidth = moduleCombineHelpView.width
+        val helpHeight = moduleCombineHelpView.height
+
+        val centredX = helpAnchor.left + (helpAnchor.width() / 2 - helpWidth / 2)
+        // Never negative, because coerceIn throws when the maximum is below the minimum.
+        val maxX = (container.width - helpWidth).coerceAtLeast(0)
+        moduleCombineHelpView.x = centredX.coerceIn(0, maxX).toFloat()
+
+        val aboveY = helpAnchor.top - helpHeight
+        val belowY = helpAnchor.bottom
+        val helpY = when {
+            aboveY >= 0 -> aboveY
+            belowY + helpHeight <= container.height -> belowY
+            else -> 0
+        }
+        moduleCombineHelpView.y = helpY.toFloat()
     }
 
     // Shrinks cell heights so that their total fits the number of rows.
